The event announcing a reverse proxy update carries only the host and port now in effect. A listener cannot tell whether the proxy moved to another address or whether something else about it was saved, nor report what the address was before. Let a publisher optionally say which host and port were in use earlier, and let listeners read them and ask whether the address changed. Host names differing only in letter case count as the same host. Listeners must be able to tell an unknown earlier address from an unchanged one. Existing publishers and listeners must keep working as they do today.

The event is about an update, yet it describes only one side of it. It is built from a context, a descriptor, a host and a port, and it stores the last three as final fields. The host and port are the ones the proxy uses now. Nothing in the event says what they were a moment earlier, so a listener that cares about the transition has nothing to compare against.

That matters because a reverse proxy can be saved for reasons unrelated to its address. A listener receiving host edge-b and port 8080 cannot tell whether the proxy came from edge-a or has been on edge-b all along. I know that the audit log service writes the name, host and port into its message, and that the trigger service binds to this event. Both are natural places to want the difference, and neither can get it from the event as it stands.

A listener could remember the last address it saw for each proxy, but that memory would be empty after a restart and would have to be repeated in each listener. It could also try to look the old values up, but by the time an update is announced the old values have probably been replaced. The publisher is the one place likely to have both sides in hand, so the event should be able to carry both.

The supply has to be optional. The reverse proxy service fires this event today with four arguments, and that call must compile and mean what it means now. So I keep the four-argument constructor and add a six-argument one that also takes the previous host and port. Both feed one private constructor, which calls super with the context, checks the descriptor and then assigns the fields in the same order as now, so a null descriptor is still rejected at the same point.

Next is how to represent an address nobody supplied. A null previous host is tempting as the marker, but the current host is stored unchecked, so null could be a real earlier value, and using it as a marker would blur two different situations. A port of -1 has the same weakness, as ports are unchecked too. I therefore hold an explicit flag, previousAddressKnown, set only by the constructor a publisher picks. When it is false, getPreviousHost gives null and getPreviousPort gives -1, which are harmless fillers, and hasPreviousAddress is the answer to trust.

On top of the raw values I want isAddressChanged, since that is the question most listeners will really ask. Leaving it to them invites small disagreements: one would compare only hosts, another would trip over a null, a third would treat a change of capitals as a move. Placing the rule beside the data gives every listener the same answer.

The host comparison ignores case, because host names do. Going from Edge-A to edge-a on the same port is a respelling, not a move. A small sameHost helper handles this along with nulls: two nulls are the same host, and a null against a real name is different, since equalsIgnoreCase returns false for a null argument. I go no further than that. Resolving names, or equating a name with its numeric address, would bring network lookups into a plain event and make its answer depend on when it is asked.

Take an update from edge-a port 8080 to edge-b port 8080. Under the present lines the event holds edge-b and 8080, and that is all a listener can learn. With the six-argument constructor it also holds edge-a and 8080, hasPreviousAddress is true, the ports match, sameHost is false, and isAddressChanged returns true. If the earlier host was Edge-B and the port was still 8080, sameHost is true and isAddressChanged returns false, while getPreviousHost still returns Edge-B exactly as it was given.

Now take the call that exists today, with edge-b and 8080 and nothing more. getHost and getPort return edge-b and 8080 as before. hasPreviousAddress is false, and isAddressChanged is false as well, because the event should not claim a move it has no evidence for. The price is that false covers two cases, unchanged and unknown. I accept this and spell it out in the method's comment, pointing to hasPreviousAddress for anyone who needs to separate them. Throwing an exception for the unknown case would be worse, since every listener would need a guard before a simple question.

The comments need care too. The opening comment says the event carries the host and port in use and that these are stored without checks, so it should also mention the earlier pair and make clear that the same lack of checks applies to it. The class comment merely repeats the class name, so it is a good spot to explain the optional part. The comment on the Handler method can point listeners to the new question. The handle signature itself stays the same, so existing implementers are unaffected.

This does not make the reverse proxy service start supplying the earlier address; that is a follow-up, and until it happens listeners will see the unknown state. One thing still has to be checked: whether events of this kind are ever serialized, since three extra fields would matter there. They are probably delivered in memory only, as accept hands the object straight to a handler.

Tests should pin down the four-argument form first: host and port as given, hasPreviousAddress false, a null previous host, a previous port of -1, and isAddressChanged false. For the six-argument form they should cover a change of host only, a change of port only, an identical pair, and hosts differing only in case. Nulls deserve cases of their own: null on both sides with equal ports is unchanged, and null on either side alone is a change. One more should confirm that a supplied null host with port -1 still reports hasPreviousAddress as true, because that is the very case the flag exists for.

@@ -1,6 +1,7 @@
 /*
  * Announces that a reverse proxy resource was updated, carrying its descriptor together with the
- * host and port it uses. The descriptor must be non-null, while host and port are stored without
+ * host and port it uses and, if the publisher supplies them, the host and port it used before.
+ * The descriptor must be non-null, while the hosts and ports, old and new, are stored without
  * checks. Delivery uses double dispatch: accept casts the supplied handler to the nested Handler
  * interface and calls handle with this event. getHelp wraps a help key unmasked once at class load
  * by toChars then decode.
@@ -16,6 +17,9 @@
 
 /**
  * ReverseProxyUpdatedEvent event.
+ *
+ * The address used before the update is optional. Listeners can ask hasPreviousAddress whether it
+ * was supplied and isAddressChanged whether the update moved the proxy.
  */
 public class ReverseProxyUpdatedEvent extends AbstractDomainEvent
 {
@@ -27,6 +31,11 @@
     private final String host;
     private final int port;
 
+    // A flag of its own, because a null host or any port could also be a supplied value.
+    private final boolean previousAddressKnown;
+    private final String previousHost;
+    private final int previousPort;
+
     private final static String helpKey = decode(toChars(""));
 
     public static Resources getHelp()
@@ -34,13 +43,34 @@
         return new Resources(helpKey);
     }
 
+    /**
+     * Announces an update without telling which address was used before it.
+     */
     public ReverseProxyUpdatedEvent(EventContext context, ResourceDescriptor descriptor, String host, int port)
+    {
+        this(context, descriptor, host, port, false, null, -1);
+    }
+
+    /**
+     * Announces an update together with the address used before it.
+     */
+    public ReverseProxyUpdatedEvent(EventContext context, ResourceDescriptor descriptor, String host, int port,
+        String previousHost, int previousPort)
+    {
+        this(context, descriptor, host, port, true, previousHost, previousPort);
+    }
+
+    private ReverseProxyUpdatedEvent(EventContext context, ResourceDescriptor descriptor, String host, int port,
+        boolean previousAddressKnown, String previousHost, int previousPort)
     {
         super(context);
         Assert.notNull(descriptor);
         this.descriptor = descriptor;
         this.host = host;
         this.port = port;
+        this.previousAddressKnown = previousAddressKnown;
+        this.previousHost = previousHost;
+        this.previousPort = previousPort;
     }
 
     public ResourceDescriptor getReverseProxy()
@@ -65,6 +95,36 @@
         return port;
     }
 
+    public boolean hasPreviousAddress()
+    {
+        return previousAddressKnown;
+    }
+
+    /**
+     * Null when hasPreviousAddress is false; a supplied host may be null too.
+     */
+    public String getPreviousHost()
+    {
+        return previousHost;
+    }
+
+    /**
+     * -1 when hasPreviousAddress is false.
+     */
+    public int getPreviousPort()
+    {
+        return previousPort;
+    }
+
+    /**
+     * Tells whether the update moved the proxy to another host or port. Also false when the
+     * previous address is unknown; hasPreviousAddress tells that case apart.
+     */
+    public boolean isAddressChanged()
+    {
+        return previousAddressKnown && (previousPort != port || !sameHost(previousHost, host));
+    }
+
     /**
      * The cast throws ClassCastException for any handler that does not implement this event's
      * Handler interface.
@@ -73,6 +133,16 @@
     protected void accept(EventHandler eventHandler)
     {
         ((Handler)eventHandler).handle(this);
+    }
+
+    // Host names ignore case, so a change of capitals alone is not a new host.
+    private static boolean sameHost(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     // Prepares a masked string for decode; a single character gets an extra mask.
@@ -127,7 +197,8 @@
     {
 
         /**
-         * Implemented by listeners of updates; accept calls it with the event itself.
+         * Implemented by listeners of updates; accept calls it with the event itself. Not every
+         * update moves the proxy, see isAddressChanged.
          */
         void handle(ReverseProxyUpdatedEvent event);
 
